Dictionary rows can only be tapped to open the detail screen. There is no way to copy a word and its meaning, for example to paste into a message or a search. Long-pressing an entry's headline should put the entry's visible text on the clipboard and briefly confirm it.

Today getView gives the headline `st_name` a single interaction: an OnClickListener that starts DictionaryThird with the rendered texts of both lines as the "name" and "server" extras. No long-click listener is set. Holding a row therefore does nothing special, and Android falls back to the normal click when the finger lifts, so the detail screen opens. Copying an entry is not possible. A TextView here is not selectable, and the parsed HTML is never exposed anywhere the user can reach.

I want a long-click listener on the same headline view. It builds its text the same way the click listener builds its extras, from `st_name.getText().toString()` and `st_server.getText().toString()`. The copy then matches what the row shows, with markup already handled by Html.fromHtml, not the raw list strings. I join the two lines with a newline so the headline and its meaning both come along. I could make the TextViews selectable instead. That would clash with the tap to open the detail screen and with recycled views, so a long press is the cleaner fit for a list row. The listener returns true so the long press is consumed and the tap action does not also fire on release. A short Toast confirms the copy, because nothing else on screen changes. This needs imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file already uses. The clipboard comes from `mContext.getSystemService`, the same call the adapter already makes for the inflater.

Take a row of ["word meaning", "<b>word</b>"]. Today the headline shows "word" in bold, and a long press ends up opening DictionaryThird with name "word" and server "word meaning". Afterwards a long press leaves the clipboard holding "word\nword meaning", shows "Copied", and opens nothing. A plain tap behaves exactly as before. Because the listener reads the TextViews at the moment of the press, a recycled view copies the texts of the row it currently shows.

A test should check three things: the clipboard text after a long press, that the long press is consumed, and that a short tap still starts DictionaryThird with unchanged extras.

@@ -6,6 +6,8 @@
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirio.R;
 import com.garrafen.DictionaryThird;
@@ -105,6 +108,20 @@
 			}
 		});
         
+        // A long press copies the shown headline and second line instead of opening the entry.
+        st_name.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				String text = st_name.getText().toString() + "\n" + st_server.getText().toString();
+				clipboard.setPrimaryClip(ClipData.newPlainText("dictionary", text));
+				Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+        
         return convertView;
     }
 
